The bookmarks screen always opens on the articles page. Nothing lets a caller say which category should be in front, so a screen that sends the user to their bookmarked routes or events lands on the wrong tab and the user has to switch by hand. The fragment already gets an arguments bundle, but it stays empty and is never read. Callers need to choose the starting category, and to switch the category of a bookmarks screen that already exists. Existing callers that open the screen with no arguments must keep getting the articles page first.

Today `newInstance()` creates the fragment and sets an empty `Bundle` as its arguments. Nothing in the fragment reads that bundle. In `onViewCreated` the pager gets a `BookmarksPagerAdapter` and the tabs are tied to it with `setupWithViewPager`. Nothing then picks a page, so the `ViewPager` starts at item 0, the articles page. The adapter maps positions to pages with bare integers: 0 articles, 1 places, 2 events, and everything else routes. `NUM_ITEMS` is a separate literal 4 that a comment says must match those cases.

So the gap is plain. The screen has four categories but only one entry point, and it always shows the first. A caller that knows the user cares about routes cannot say so. The only known caller, the tab container navigator, calls `newInstance()` with no arguments and expects the current behaviour. That call has to keep compiling and keep opening on articles.

I want two things. The first is a way to create the screen on a chosen category. The second is a way to move an existing screen to a category. The second matters because a tab container probably keeps the bookmarks fragment alive and shows it again rather than rebuilding it, so a factory argument alone would only work the first time. Both need a vocabulary for the pages, so I give the four positions public constants, `PAGE_ARTICLES` through `PAGE_ROUTES`, with values 0 to 3. These constants are the names callers must use, and they keep the adapter's switch statements and the page count from drifting apart.

For creation, I keep `newInstance()` and make it delegate to a new `newInstance(int page)`, passing `PAGE_ARTICLES`. The overload writes the page into the arguments bundle under a private key. The empty bundle now has a job, and the arguments survive fragment recreation the way the platform already preserves them. One alternative is a field set after construction, but a field is lost when the system recreates the fragment from its saved state, and arguments are not. The existing javadoc says `getArguments()` is never null. That stays true, and I add that the bundle now carries the requested page.

The page value needs validation at the boundary. The adapter's `getItem` sends any unknown position to the routes page through its `default` branch. That is fine for an internal position the pager itself produces, but it would be a surprising outcome for a caller who passes a wrong number. I normalise anything outside 0 to 3 back to `PAGE_ARTICLES`, the same page the screen showed before. With the new lines, `newInstance(7)` and `newInstance(-1)` both store 0 and open on articles.

When the view is built, I apply the requested page only if `savedInstanceState` is null. If state is being restored, the `ViewPager` restores its own current item from its saved view state, and forcing the argument page there would override what the user last looked at after a rotation. I call `setCurrentItem(page, false)` without animation, because on first display the user should see the right page at once and not a slide from articles. All four pages are already kept attached by the offscreen limit of 3, so jumping to the last page creates nothing that was not going to be created anyway.

To switch an existing screen I add a public `selectPage(int page)`. It normalises the value, writes it into the arguments, and, if the pager exists, calls `setCurrentItem` with animation, since the screen is already visible and a slide matches what a tab tap does. If the view does not exist yet, because the method is called before `onViewCreated` or while the view is torn down, the stored argument is enough: the next `onViewCreated` without saved state opens that page.

That last case means the fragment must know when its view is gone. Today `toolbar`, `tabLayout` and `viewPager` keep pointing at the old views after the view is destroyed, so `selectPage` would drive a pager nobody sees and the choice would be lost. I add `onDestroyView`, which clears those three fields after calling the superclass. This is not a general null-safety pass. It exists so that `selectPage` can tell "no view" from "view present" and take the right branch.

I also keep the stored page in step with the user. A `SimpleOnPageChangeListener` on the pager writes the selected position back into the arguments in `onPageSelected`. Without it, the argument would still say "articles" after the user swiped to events. Any later rebuild of the view that starts without saved state would then jump back to the stale argument page, which would feel like the screen forgot where the user was. The listener is registered after the initial selection, so the initial `setCurrentItem` does not matter either way, because it writes the same value it read.

For symmetry, and so the navigator or presenter side can ask before switching, I add `getCurrentPage()`. It returns the pager's current item when there is a view, and the normalised stored page otherwise. Both answers use the same constants.

Inside the adapter, `NUM_ITEMS` becomes `PAGE_ROUTES + 1`, and both switches use the constants as case labels. They are `static final int`, so they are compile-time constants and legal as labels. The inner non-static adapter can read them directly. The comments that talk about "position 3" and "position 1 shows the objects string" are reworded to the constant names so they stay true. The `default` branches stay exactly as they are, so `getItem` and `getPageTitle` behave the same for every position.

Here are two examples. Under the present lines, the navigator calls `newInstance()` and gets an empty bundle, the pager starts at 0, and the articles tab is selected. Under the new lines the bundle holds page 0, `onViewCreated` with null state calls `setCurrentItem(0, false)`, and the result is identical. A new caller doing `newInstance(BookmarksFragment.PAGE_ROUTES)` gets page 3 stored. On first display the pager jumps to item 3 and the tab labelled with `R.string.routes` is highlighted. Today there is no way to get that result. If that caller later calls `selectPage(PAGE_EVENTS)` while the screen is visible, the pager slides to item 2 and the argument becomes 2.

Other files need nothing. The injector and the application component only touch `presenterProvider` and `inject`, which stay as they are. The presenter is untouched, and `onOptionsItemSelected` and `provideRouter` are unchanged. The imports already include `Bundle` and `ViewPager`, and the listener class is nested in `ViewPager`, so no new import is needed.

A test should pin down several things. `newInstance()` stores `PAGE_ARTICLES`. `newInstance` with out-of-range values stores `PAGE_ARTICLES`. After the view is created with no saved state, the pager's current item equals the requested page. A restored state is not overridden by the argument. `selectPage` before the view exists is honoured on the next view creation. Swiping updates `getCurrentPage()`. It is also worth checking that the adapter still returns the places fragment and the objects title at `PAGE_PLACES`, since that pairing is the one the old comment warned about.

@@ -44,6 +44,17 @@
 
     public static final String TAG = "BookmarksFragment";
 
+    /**
+     * Pager positions of the four bookmark categories. They are also the values accepted by
+     * newInstance(int) and selectPage(int).
+     */
+    public static final int PAGE_ARTICLES = 0;
+    public static final int PAGE_PLACES = 1;
+    public static final int PAGE_EVENTS = 2;
+    public static final int PAGE_ROUTES = 3;
+
+    private static final String ARG_PAGE = "page";
+
     @Inject
     Provider<BookmarksPresenter> presenterProvider;
 
@@ -64,11 +75,21 @@
     }
 
     /**
-     * An empty Bundle is set, so getArguments() is never null for this fragment.
+     * Opens the screen on the articles page.
      */
     public static BookmarksFragment newInstance() {
+        return newInstance(PAGE_ARTICLES);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. Any other value falls back
+     * to the articles page. A Bundle holding the page is always set, so getArguments() is never
+     * null for this fragment.
+     */
+    public static BookmarksFragment newInstance(int page) {
         BookmarksFragment fragment = new BookmarksFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, normalizePage(page));
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +140,30 @@
         // setupWithViewPager takes the tab labels from getPageTitle, so the tabs follow the
         // adapter's page order.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On first creation the requested page is shown at once. On restore the ViewPager brings
+        // back its own current item, so the argument must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(), false);
+        }
+        // The arguments follow the page the user is on, so a later rebuild without saved state
+        // opens where the user left off and not on the page first requested.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views lets selectPage tell that there is no pager to move, so it only
+        // stores the page for the next onViewCreated.
+        toolbar = null;
+        tabLayout = null;
+        viewPager = null;
     }
 
     @Override
@@ -149,14 +194,59 @@
     }
 
     /**
+     * Switches to the given page, one of the PAGE_ constants. Any other value falls back to the
+     * articles page. Without a view the page is stored and shown when the view is next created.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        rememberPage(target);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * The page on screen or, without a view, the page that will be shown when the view is
+     * created.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return getRequestedPage();
+    }
+
+    private int getRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ARTICLES;
+        }
+        return normalizePage(args.getInt(ARG_PAGE, PAGE_ARTICLES));
+    }
+
+    private void rememberPage(int page) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, page);
+        }
+    }
+
+    private static int normalizePage(int page) {
+        if (page >= PAGE_ARTICLES && page <= PAGE_ROUTES) {
+            return page;
+        }
+        return PAGE_ARTICLES;
+    }
+
+    /**
      * Four fixed pages; getItem and getPageTitle follow the same order.
      */
     private final class BookmarksPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Must match the switch cases: positions 0 to 3 map to articles, places, events and
-         * routes.
+         * Follows the PAGE_ constants: positions PAGE_ARTICLES to PAGE_ROUTES map to articles,
+         * places, events and routes.
          */
-        private final int NUM_ITEMS = 4;
+        private final int NUM_ITEMS = PAGE_ROUTES + 1;
 
         BookmarksPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -169,14 +259,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call creates a new fragment. The default branch covers position 3 and any other
-            // value.
+            // Each call creates a new fragment. The default branch covers PAGE_ROUTES and any
+            // other value.
             switch (position) {
-                case 0:
+                case PAGE_ARTICLES:
                     return BookmarkArticlesFragment.newInstance();
-                case 1:
+                case PAGE_PLACES:
                     return BookmarkPlacesFragment.newInstance();
-                case 2:
+                case PAGE_EVENTS:
                     return BookmarkEventsFragment.newInstance();
                 default:
                     return BookmarkRoutesFragment.newInstance();
@@ -185,14 +275,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles must keep the same order as getItem. For example, position 1 shows the
+            // Titles must keep the same order as getItem. For example, PAGE_PLACES shows the
             // objects string over the places page.
             switch (position) {
-                case 0:
+                case PAGE_ARTICLES:
                     return getString(R.string.articles);
-                case 1:
+                case PAGE_PLACES:
                     return getString(R.string.objects);
-                case 2:
+                case PAGE_EVENTS:
                     return getString(R.string.events);
                 default:
                     return getString(R.string.routes);
